Starting and stopping the emitter leaves no trace in the system log, and its field values are never reported there. Each start and stop should write one readable debug line giving the current values, without changing any, so someone reading a log can tell what state the emitter was in.

Both onStart and onStop have empty bodies today, so a log gives no sign that either has run. The header comment also says that no method reads the fields, which means timestamp, counter, enabled, level, mode and flags never reach the output. Anyone trying to work out what the emitter held at a given moment has only constant lines to go on.

I want the two hooks to report the state themselves, because they mark the ends of the emitter's active period. Both need the same message apart from the event name, so a small private logState taking that name keeps the format in one place. Adding values to the existing fixed lines would alter output that is meant to repeat exactly, so I leave those alone. I also leave onInit empty, and onReset too: a line from a reset that restores nothing could mislead a reader. Debug priority fits, since this is diagnostic detail and not a fault.

The char fields need care. An unset char is the NUL character, and joining it to a string would put an unprintable character in the message, so I cast level and mode to int. Take timestamp at 1700000000000, enabled true, level 'D' and the rest at their defaults. Calling onStart now writes nothing; afterwards it writes "onStart timestamp=1700000000000 counter=0 enabled=true level=68 mode=0 flags=0" under the tag LogEmitter. With every field at its default, onStop goes from silence to "onStop timestamp=0 counter=0 enabled=false level=0 mode=0 flags=0".

The line appears whether enabled is true or false, because a disabled emitter is a state worth seeing. The header comment needs to name the two hooks as an exception, and their own comments can no longer call the bodies empty. A test should pin down one debug line per call, the numeric form of the chars, and unchanged fields afterwards. A subclass that overrides a hook without calling super will not get the line; whether any does still has to be checked.

@@ -4,6 +4,8 @@
  * info or error priority. No method takes arguments, reads or writes the fields, or calls another
  * method here. Because of this, the methods can be called in any order and any number of times,
  * and each call repeats the same lines. The byte count returned by each Log call is discarded.
+ * onStart and onStop are the exception: through logState, which takes the name of the hook, each
+ * writes one debug line holding the current field values. They change no field.
  */
 package app.logging24;
 
@@ -349,14 +351,28 @@
   private void onInit() {}
 
   /**
-   * Its body is empty, so calling it has no effect on the fields or the log.
-   */
-  protected void onStart() {}
-
-  /**
-   * Its body is empty, so calling it does not reverse anything done earlier.
-   */
-  protected void onStop() {}
+   * Writes the current field values to the log and changes none of them.
+   */
+  protected void onStart() {
+    logState("onStart");
+  }
+
+  /**
+   * Writes the current field values to the log; it does not reverse anything done earlier.
+   */
+  protected void onStop() {
+    logState("onStop");
+  }
+
+  /**
+   * Writes one debug line with the event name and every field. The chars are written as numbers,
+   * because their default value is not printable.
+   */
+  private void logState(String event) {
+    Log.d("LogEmitter", event + " timestamp=" + timestamp + " counter=" + counter
+        + " enabled=" + enabled + " level=" + (int) level + " mode=" + (int) mode
+        + " flags=" + flags);
+  }
 
   /**
    * Its body is empty, so it leaves the fields at their current values instead of restoring the
